Width and height in a label paper size can only be kept in sync in millimetres and inches when both are set together. Diameter, by contrast, has per-unit setters that take a Context. A screen that changes just the width or just the height has to do the conversion itself, or the two units drift apart. Data already filled through the plain setters cannot be brought back in step at all.

Every dimension should have a synced setter for each unit. Passing null to a synced setter should clear both units instead of failing. Callers need a way to recompute one unit from the other afterwards: recalculateInchFromMM and recalculateMMFromInch.

The class keeps every dimension twice, once as an Integer in millimetres and once as a Float in inches. The header comment explains how the two are meant to stay together. The Context setters store one unit and derive the other through Util. The plain single-value setters touch one field only. Today, though, the Context path is only partly there. Width and height can only be synced in pairs, through setWidthAndHeightInInch and setWidthAndHeightInMM. Diameter has its own pair of Context overloads, setDiameterInInch and setDiameterInMM. A caller that edits only the height of a rectangle has two choices: reach for the plain setter and accept drift, or call the pair setter with the current width it has to read back first.

The settings screen does the conversion by hand, which shows the gap is real. It calls setHeightInMM(mh) and then setHeightInInch(Util.numberParse(Util.mm2Inch(this, mh))). For the diameter it does the same with mm_diameter. That is exactly the formula the class already owns. The cache side builds an object with setWidthInMM(width) and setDiameterInMM(50) and never sets the inch fields. A subtitle in the same file formats getWidthInInch() and getHeightInInch(). So an object filled only through those plain setters would probably print null there. Nothing in the class can repair such an object after the fact.

I am not going to make the plain setters convert. They have no Context, and the conversions in Util take one. Adding a Context to them would break every existing caller. Converting silently with some fixed factor would also bypass Util and could disagree with it. The plain setters stay exactly as they are, as one-field writes. Their comments now point at the Context overloads.

The main feature is a full set of single-dimension Context setters: setWidthInInch, setWidthInMM, setHeightInInch and setHeightInMM, each taking a Context. They mirror the diameter overloads that already exist. Each stores the value it is given and derives the other unit. To keep the formula in one place I am adding two private static helpers, toMM and toInch. They wrap Util.numberParseAsInt(Util.inch2mm(...)) and Util.numberParse(Util.mm2Inch(...)), the same chains the class uses now. The two pair setters then become two calls each into the single-dimension setters, so width, height and diameter all share one path.

For the pair setters the result must not change. Before, setWidthAndHeightInInch(context, 2f, 1f) stored 2f and 1f and set widthInMM to Util.numberParseAsInt(Util.inch2mm(context, 2f)), and likewise for the height. After, the float 2f is boxed into the Float parameter of setWidthInInch and stored. toMM then hands it back to Util.inch2mm, which unboxes it, or takes it as it is if that method takes a boxed value. Either way the call gets the same number, the same conversion runs, and both fields receive the same values as before. The millimetre pair setter works the same way in reverse. The settings screen's setWidthAndHeightInMM(activity, w, h) keeps getting identical results.

Null needs a decision, because the boxed fields treat null as "unset". The existing diameter overloads pass their boxed argument straight into Util. If Util.inch2mm or Util.mm2Inch takes a primitive, which the original pair setters with their float and int parameters suggest is likely, a null argument throws on unboxing. For the new setters I want null to mean "clear this dimension". The helpers therefore return null for a null input, and setting one unit to null clears the other.

I am routing the diameter overloads through the same helpers. Every synced setter then behaves alike, and setDiameterInMM(context, null) clears both diameter fields instead of probably throwing. This is the one behaviour change a caller could notice, and the task names it. For non-null values the diameter overloads compute exactly what they did before.

The second part of the feature covers data that has already drifted: recalculateInchFromMM and recalculateMMFromInch, both taking a Context. Each walks width, height and diameter and recomputes the target unit from the source unit. For a dimension whose source value is null I leave the target untouched. Wiping an inch value just because the millimetre side was never filled would destroy information a caller may have set on purpose. Clearing stays an explicit act through the null-accepting setters.

Take the cache-built object as an example. After setWidthInMM(80) alone, getWidthInInch() returns null today, and nothing in the class can change that. After recalculateInchFromMM(context), widthInInch becomes Util.numberParse(Util.mm2Inch(context, 80)). That is the same number setWidthAndHeightInMM would have produced for that width. heightInInch is left as it was if heightInMM was never set.

For the diameter, take setDiameterInMM(context, null) on an object whose inch diameter is 1.97f. The current body passes the null into Util.mm2Inch, so it probably throws and leaves the object half-written. The field is assigned before the failing call, so the millimetre diameter is already null while the stale 1.97f stays. With the new body both fields end up null.

I am adding no fields. paperType, cacheData and the six size fields stay exactly as they are, and so do their getters and the plain setters. Whatever writes these objects into the cache keeps seeing the same data. CACHE_KEY_PREFIX and the two type constants are untouched. The header comment has to change, because it does not describe the null behaviour or the two recalculation methods. It now describes the per-dimension Context setters, the null behaviour and the two recalculation methods. I am also updating the comments on the pair setters, which named the Util chain they no longer call directly.

Overload resolution needs a quick check. The new setters all take two arguments and the plain ones take one, so no existing call can bind differently. The LabelEditorActivity calls only read getters.

A test should pin several things down. setWidthAndHeightInInch and setWidthAndHeightInMM must give the same four values as the direct Util chains for a few sizes. Each single-dimension Context setter must agree with the pair setter for that dimension. Passing null to any Context setter must leave both units of that dimension null. recalculateInchFromMM must fill inches from millimetres only where millimetres exist and leave the rest alone. recalculateMMFromInch is the mirror case. Finally, the plain setters must still write one field and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Serializable label paper size, either rectangle or circle, kept in both millimetres and inches.
- * The setters taking a Context store one unit and derive the other through Util conversions. The
+ * Every dimension has a setter taking a Context for each unit; it stores that unit and derives the
+ * other through Util conversions, and passing null clears both units of the dimension. The plain
  * single-value setters change one field only, so the two units can drift apart when those are
- * used.
+ * used; recalculateInchFromMM and recalculateMMFromInch bring them back in step afterwards.
  */
 package com.mideno.deliprint.yxq.model.local;
 
@@ -85,60 +86,141 @@
         this.heightInMM = heightInMM;
     }
 
+    /**
+     * Context overload that keeps the millimetre height in step with the inch value. Null clears
+     * both units.
+     */
+    public void setHeightInInch(Context context, Float heightInInch) {
+        this.heightInInch = heightInInch;
+        this.heightInMM = toMM(context, heightInInch);
+    }
+
+    /**
+     * Context overload that derives the inch height from the millimetre value. Null clears both
+     * units.
+     */
+    public void setHeightInMM(Context context, Integer heightInMM) {
+        this.heightInMM = heightInMM;
+        this.heightInInch = toInch(context, heightInMM);
+    }
+
     public void setPaperType(int paperType) {
         this.paperType = paperType;
     }
 
     /**
-     * Stores the inch values as given and derives millimetres by passing each through Util.inch2mm
-     * and then Util.numberParseAsInt to get an int.
+     * Stores the inch values as given and derives millimetres through the single-dimension Context
+     * setters, which pass each value through Util.inch2mm and then Util.numberParseAsInt.
      */
     public void setWidthAndHeightInInch(Context context, float widthInch, float heightInch) {
-        this.widthInInch = widthInch;
-        this.heightInInch = heightInch;
-        this.widthInMM = Util.numberParseAsInt(Util.inch2mm(context, widthInch));
-        this.heightInMM = Util.numberParseAsInt(Util.inch2mm(context, heightInch));
-    }
-
-    /**
-     * Reverse of the inch setter: it keeps the millimetre ints and derives the inch values from
-     * Util.mm2Inch passed through Util.numberParse.
+        setWidthInInch(context, widthInch);
+        setHeightInInch(context, heightInch);
+    }
+
+    /**
+     * Reverse of the inch setter: it keeps the millimetre ints and derives the inch values through
+     * the single-dimension Context setters, which use Util.mm2Inch passed through Util.numberParse.
      */
     public void setWidthAndHeightInMM(Context context, int widthMM, int heightMM) {
-        this.widthInMM = widthMM;
-        this.heightInMM = heightMM;
-        this.widthInInch = Util.numberParse(Util.mm2Inch(context, widthMM));
-        this.heightInInch = Util.numberParse(Util.mm2Inch(context, heightMM));
-    }
-
-    /**
-     * Sets only the inch width and leaves widthInMM as it was.
+        setWidthInMM(context, widthMM);
+        setHeightInMM(context, heightMM);
+    }
+
+    /**
+     * Sets only the inch width and leaves widthInMM as it was. The Context overload keeps both
+     * units in step.
      */
     public void setWidthInInch(Float widthInInch) {
         this.widthInInch = widthInInch;
     }
 
     /**
-     * Sets only the millimetre width; widthInInch is not recalculated.
+     * Context overload that keeps the millimetre width in step with the inch value. Null clears
+     * both units.
+     */
+    public void setWidthInInch(Context context, Float widthInInch) {
+        this.widthInInch = widthInInch;
+        this.widthInMM = toMM(context, widthInInch);
+    }
+
+    /**
+     * Sets only the millimetre width; widthInInch is not recalculated. The Context overload keeps
+     * both units in step.
      */
     public void setWidthInMM(Integer widthInMM) {
         this.widthInMM = widthInMM;
     }
 
     /**
-     * Context overload that keeps the millimetre diameter in step with the inch value.
+     * Context overload that derives the inch width from the millimetre value. Null clears both
+     * units.
+     */
+    public void setWidthInMM(Context context, Integer widthInMM) {
+        this.widthInMM = widthInMM;
+        this.widthInInch = toInch(context, widthInMM);
+    }
+
+    /**
+     * Context overload that keeps the millimetre diameter in step with the inch value. Null clears
+     * both units.
      */
     public void setDiameterInInch(Context context, Float diameterInInch) {
         this.diameterInInch = diameterInInch;
-        this.diameterInMM = Util.numberParseAsInt(Util.inch2mm(context, diameterInInch));
+        this.diameterInMM = toMM(context, diameterInInch);
     }
 
     /**
      * Context overload that derives the inch diameter from the millimetre value, unlike the plain
-     * setter above.
+     * setter above. Null clears both units.
      */
     public void setDiameterInMM(Context context, Integer diameterInMM) {
         this.diameterInMM = diameterInMM;
-        this.diameterInInch = Util.numberParse(Util.mm2Inch(context, diameterInMM));
+        this.diameterInInch = toInch(context, diameterInMM);
+    }
+
+    /**
+     * Recomputes the inch value of every dimension that has a millimetre value, for data filled
+     * through the plain setters. Dimensions without a millimetre value are left as they are.
+     */
+    public void recalculateInchFromMM(Context context) {
+        if (widthInMM != null) {
+            this.widthInInch = toInch(context, widthInMM);
+        }
+        if (heightInMM != null) {
+            this.heightInInch = toInch(context, heightInMM);
+        }
+        if (diameterInMM != null) {
+            this.diameterInInch = toInch(context, diameterInMM);
+        }
+    }
+
+    /**
+     * Recomputes the millimetre value of every dimension that has an inch value, for data filled
+     * through the plain setters. Dimensions without an inch value are left as they are.
+     */
+    public void recalculateMMFromInch(Context context) {
+        if (widthInInch != null) {
+            this.widthInMM = toMM(context, widthInInch);
+        }
+        if (heightInInch != null) {
+            this.heightInMM = toMM(context, heightInInch);
+        }
+        if (diameterInInch != null) {
+            this.diameterInMM = toMM(context, diameterInInch);
+        }
+    }
+
+    private static Integer toMM(Context context, Float inch) {
+        if (inch == null) {
+            return null;
+        }
+        return Util.numberParseAsInt(Util.inch2mm(context, inch));
+    }
+
+    private static Float toInch(Context context, Integer mm) {
+        if (mm == null) {
+            return null;
+        }
+        return Util.numberParse(Util.mm2Inch(context, mm));
     }
 }
